Sign-in breaks if the system recreates the sign-in screen while the user is in the browser approving access. This can happen through a rotation or through the process being reclaimed. The pending request token lives only in memory, so the callback that follows cannot be exchanged and the attempt fails outright. Sign-in should pick up where it left off after recreation. A callback that cannot be completed should show the usual sign-in failure message, rather than crashing or making a pointless server round trip. This covers a callback with no pending request, or one where access was not granted.

The flow has two halves separated by a trip to the browser. requestToken builds a DiscoConsumer and a CommonsHttpOAuthProvider, stores both in fields, fetches a request token and opens the authorize page. When the browser redirects to the callback, onNewIntent reads the verifier and calls accessToken, which runs provider.retrieveAccessToken(consumer, verifier) against those same two fields. The class comment says why: the exchange needs the same pair that fetched the request token.

The weak spot is that those fields are the only place the pending request exists. While the browser is in front, this activity is in the background and can be destroyed and recreated. A rotation does it, and so does the system reclaiming the process while the task survives. After recreation, consumer and provider are null. The callback then reaches onNewIntent, and accessToken dereferences a null provider on the background thread. That is probably a crash, and certainly not a sign-in. The user has approved access in the browser and gets nothing for it.

The request token and its secret are all the consumer needs to resume. Signpost's consumer interface has setTokenWithSecret, and DiscoConsumer is passed wherever an OAuthConsumer is expected, so it has that method. The provider has one more piece of state that is easy to miss. retrieveRequestToken marks it as 1.0a when the server confirms the callback, and a freshly built provider starts without that mark. Signpost only sends the verifier with the access token request when the provider is in 1.0a mode. If I restored the token pair and forgot the flag, the exchange would silently drop the verifier and the server would refuse it. So three values go into the saved state: the request token, its secret, and provider.isOAuth10a(). On restore, a new provider gets the flag back through setOAuth10a.

The saved instance state is the place for this rather than the injected preferences. The pending token is only meaningful to this one attempt on this one screen. I do not want to add new preference keys that outlive the attempt, and the sign-out code would then also have to know to clear them. onSaveInstanceState covers both rotation and process death with a restored task, which are the cases that matter here. Nothing is saved until a request token has actually been fetched, because before that there is nothing to resume. The guard is consumer and provider being non-null and consumer.getToken() being non-null, which also covers a save that lands while requestToken is still in flight.

Restoring needs a provider built exactly as requestToken builds it. Rather than duplicate the three endpoint strings, I move the construction into a small helper that both paths use, and the comment about server_url moves with it. The helper reads serverUrl, and during restore that happens inside onCreate. The preference is probably injected before onCreate's body runs, but that still has to be checked. If it is not, the provider would point at a null base URL. Restore happens only when savedInstanceState is non-null and actually holds a request token. Otherwise onCreate behaves exactly as before, with the button alone.

onNewIntent gains two checks before the exchange. An intent without data is still ignored, as the existing comment says. If data is present but there is no pending pair, the callback cannot be exchanged. Today that case goes straight into accessToken and fails on a null provider. Now it shows the same sign-in failure toast and the button stays for another try. There is no OAuthException to log here, so I split the toast out of failed into a helper. failed keeps its log line and posts that helper to the UI thread, while onNewIntent, already on the UI thread, calls it directly.

The second check is the missing verifier. Under 1.0a, a callback without oauth_verifier means the user did not grant access. Sending a null verifier off to the server only costs a round trip and ends in the same toast. When provider.isOAuth10a() is false, a missing verifier is normal for plain 1.0, so it is passed through as before and signpost handles it. In the refused case I also drop the pending pair. A later save then does not carry a dead request token forward, and the next attempt starts from the button, which builds a fresh pair anyway.

Consider an example. The user taps sign-in, approves in the browser, and rotates the device on the way back. The callback is cloudpt://oauth?oauth_token=t1&oauth_verifier=v1. Today the new instance has null fields, accessToken("v1") hits a null provider, and the sign-in is lost. After the change, onCreate restores consumer with t1 and its secret and a provider with the 1.0a flag set. onNewIntent finds verifier v1 and accessToken exchanges it as if nothing had happened.

A second example is cloudpt://oauth?oauth_token=t1 with no verifier, arriving after a normal request under 1.0a. Today accessToken(null) runs, signpost leaves the verifier out, and the server probably refuses with an OAuthException that ends in the toast. After the change, the toast appears at once without any network call, and consumer and provider are cleared.

Some things stay the same. accessToken itself is untouched, so a successful exchange still stores the token pair under the injected keys, hands the consumer to DiscoApplication, and finishes with RESULT_OK, which is what Launcher waits for with RESULT_CODE_LOGIN. onBackPressed still returns APP_EXIT. The failure message is the same string resource in every path, so nothing new appears to the user.

There is an edge case I leave alone. If the task is gone entirely, the browser may start a fresh instance whose launching intent carries the callback. There is then no saved state to restore, so the pair cannot be rebuilt in any case. Handling getIntent() in onCreate would also risk re-running the callback on every rotation, because the original intent is kept across recreation.

A test with the activity controller should pin down the round trip. It should set a request token on the consumer and mark the provider 1.0a, save the instance state into a bundle, and create a new controller from that bundle. It should then assert that the restored consumer carries the same token and secret and that the provider reports isOAuth10a. Further cases: a callback intent with no pending request shows the failure toast and does not finish the activity, and a 1.0a callback without a verifier does the same and leaves nothing behind to save.

@@ -2,7 +2,10 @@
  * Signs in with OAuth 1.0a in three steps: requestToken gets a request token and opens the
  * authorize page in the browser, onNewIntent takes the verifier from the callback, and accessToken
  * trades it for the access token. consumer and provider stay in fields between the steps, because
- * the exchange needs the same pair that fetched the request token. On success the token pair is
+ * the exchange needs the same pair that fetched the request token. While the browser is in front
+ * the activity may be recreated, so the request token, its secret and the 1.0a flag go into the
+ * saved state and rebuild the pair in onCreate. A callback with no pending request, or without a
+ * verifier under 1.0a, ends the attempt with the failure toast. On success the token pair is
  * stored and handed to DiscoApplication. On failure a toast is shown and the button stays for
  * another try.
  */
@@ -30,12 +33,16 @@
 
 /**
  * Sign-in: OAuth 1.0a with the browser. The authorize page redirects to cloudpt://oauth, which
- * reaches this singleTask activity through onNewIntent.
+ * reaches this singleTask activity through onNewIntent. A request started before the activity
+ * was recreated is resumed from its saved state.
  */
 public class Login extends Activity {
 
 	private static final String TAG = "Login";
 	private static final String CALLBACK = "cloudpt://oauth";
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_SECRET = "request_token_secret";
+	private static final String STATE_OAUTH10A = "oauth10a";
 
 	@InjectPreference("server_url")
 	String serverUrl;
@@ -54,14 +61,45 @@
 		signIn.setText(R.string.sign_in);
 		signIn.setOnClickListener(v -> requestToken());
 		setContentView(signIn);
+		if (savedInstanceState != null) {
+			restorePending(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched request token is worth keeping; before that there is nothing to resume.
+		if (consumer != null && provider != null && consumer.getToken() != null) {
+			outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+			outState.putString(STATE_REQUEST_SECRET, consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+		}
+	}
+
+	private void restorePending(Bundle state) {
+		String requestToken = state.getString(STATE_REQUEST_TOKEN);
+		if (requestToken == null) {
+			return;
+		}
+		consumer = new DiscoConsumer();
+		consumer.setTokenWithSecret(requestToken, state.getString(STATE_REQUEST_SECRET));
+		provider = createProvider();
+		// A fresh provider does not know the server confirmed the callback; without the flag the
+		// verifier would not be sent with the exchange.
+		provider.setOAuth10a(state.getBoolean(STATE_OAUTH10A));
+	}
+
+	private OAuthProvider createProvider() {
+		// The three OAuth endpoints are built under the configured server_url.
+		return new CommonsHttpOAuthProvider(serverUrl + "/oauth/request_token",
+				serverUrl + "/oauth/access_token", serverUrl + "/oauth/authorize");
 	}
 
 	@Background
 	void requestToken() {
 		consumer = new DiscoConsumer();
-		// The three OAuth endpoints are built under the configured server_url.
-		provider = new CommonsHttpOAuthProvider(serverUrl + "/oauth/request_token",
-				serverUrl + "/oauth/access_token", serverUrl + "/oauth/authorize");
+		provider = createProvider();
 		try {
 			Uri authorize = Uri.parse(provider.retrieveRequestToken(consumer, CALLBACK));
 			runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, authorize)));
@@ -74,9 +112,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// An intent without data, such as a plain relaunch, is ignored.
-		if (intent.getData() != null) {
-			accessToken(intent.getData().getQueryParameter(OAuth.OAUTH_VERIFIER));
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
 		}
+		// A callback that arrives after the pending request was lost cannot be exchanged.
+		if (consumer == null || provider == null) {
+			showFailure();
+			return;
+		}
+		String verifier = data.getQueryParameter(OAuth.OAUTH_VERIFIER);
+		// Under 1.0a a callback without a verifier means the authorization was not granted; the
+		// request token is dropped so that the next try starts over.
+		if (verifier == null && provider.isOAuth10a()) {
+			consumer = null;
+			provider = null;
+			showFailure();
+			return;
+		}
+		accessToken(verifier);
 	}
 
 	@Background
@@ -98,7 +152,11 @@
 
 	private void failed(OAuthException e) {
 		Log.e(TAG, "sign in refused", e);
-		runOnUiThread(() -> Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_LONG).show());
+		runOnUiThread(this::showFailure);
+	}
+
+	private void showFailure() {
+		Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
